TeamAssignment carries lower-case companions for six of its text fields: name, customer, creator name, owner team name, performer name and description. Nothing in the class keeps a companion in step with its source, so every caller that changes one has to work out and set the other, and a forgotten one leaves a stale or empty value behind. Callers should be able to bring all six into line in a single call, with a result that does not depend on the machine's locale. Existing setters must behave as they do now, and nothing should change for callers that do not ask.

The bean stores whatever it is given. The comment on Name_lower says so directly: setName leaves Name_lower as it was, and a caller that changes one must set the other itself. Description_lower has the same arrangement with setDescription. The class therefore holds pairs of values whose names promise a relationship, while the work of honouring it falls entirely on whoever fills the object. That is easy to get wrong, because forgetting the second call raises no error and simply leaves a value that no longer matches.

The obvious alternative is to have setName and the other source setters update the companion as they go. I decide against it. The class comment states that every setter stores its argument as given, and callers may rely on that. If a caller sets Name_lower first and Name second, an automatic update would overwrite the value it chose. Deriving inside the getters has a similar flaw: a stored value would be hidden, or a null that callers receive today would become a string. An explicit method, fillLowerFields, leaves all of that alone and acts only when somebody calls it.

I want it to cover all six pairs at once: Name, Customer, CreatorName, OaOwnerTeamName, PerformerName and Description. A separate method for each would bring back the original problem, since a caller could still forget one. Each companion is computed from its source every time, whatever it held before, so the result depends only on the source fields and a second call changes nothing further.

Take an assignment where setName receives "Credit Check" and nothing else is set. Today getName_lower returns null until the caller also passes "credit check" to setName_lower. With the new method, one call to fillLowerFields makes getName_lower return "credit check". If the name later becomes "Site Survey", Name_lower stays at "credit check" until the method is called again, and then it reads "site survey". That delay is intended, and the field comment has to say so.

A null source needs a deliberate answer, because the fields start at null and many assignments probably have no description or performer. Calling toLowerCase on null would throw, which would make the method useless on a partly filled object. I let null produce null. With Description null and Description_lower holding "old text", the call therefore clears Description_lower instead of keeping text that belongs to nothing. The cost is that a companion set by hand without its source is lost, so the method's comment states that previous values are replaced.

Locale matters as well. The toLowerCase overload without arguments uses the default locale, and under a Turkish default "BILLING" becomes a word with dotless i characters, which no longer equals "billing". Values like these are probably compared or sorted against ones produced elsewhere, so they should not vary by machine. I pass Locale.ENGLISH, which needs one import. Locale.ROOT would express the idea slightly better, but it only arrived in Java 6, and for this purpose the English rules give the same plain result. Whether whatever else fills these fields lower-cases in the same way still has to be checked.

Compatibility looks straightforward. I add no fields, so the object's state keeps its shape, and the method's name does not start with get, set or is, so tools that read bean properties should not take it for one. OrderPoolSearchOutput holds an array of these assignments and TeamReassignmentCriteria accepts them one at a time through an indexed setter; neither has to change. Three comments do become false, though: the class summary saying no method derives anything, the note that no code relates the paired fields, and the one saying Description_lower is set only through its own setter. Each needs new wording.

A test should give all six sources distinct mixed-case values, call the method, and check each companion against its own source, which would catch a crossed pair. It should also check that setters alone still leave companions untouched, that a null source clears an old companion, and that "BILLING" yields "billing" while the default locale is Turkish, with that default restored afterwards.

@@ -2,9 +2,10 @@
  * Carries one assignment record in a plain mutable bean: order and order-action references,
  * customer, performer, team, creator and owner-team data, status strings, dates, boolean flags, an
  * instruction and a list of user actions. Every setter stores its argument as given and every
- * getter returns the stored reference, so no method validates, derives or copies anything. Objects
- * start at null, and booleans at false, until set. clone makes a shallow copy that shares the
- * Date, reference, instruction and array objects with the original.
+ * getter returns the stored reference, so no accessor validates, derives or copies anything. Only
+ * fillLowerFields derives values, and only when it is called. Objects start at null, and booleans
+ * at false, until set. clone makes a shallow copy that shares the Date, reference, instruction and
+ * array objects with the original.
  */
 package com.mellano.cih.services.orderpool.lib;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class TeamAssignment implements DataType, Serializable, Cloneable {
     
@@ -133,9 +135,9 @@
     private String XmlID;
     
     /**
-     * No code in this class relates this field, or the other _lower fields, to the field whose
-     * name they share. setName leaves Name_lower as it was, so a caller that changes one must set
-     * the other itself.
+     * No setter relates this field, or the other _lower fields, to the field whose name they
+     * share. setName leaves Name_lower as it was, so a caller that changes one must set the other
+     * itself or call fillLowerFields afterwards.
      */
     private String Name_lower;
     
@@ -165,8 +167,8 @@
     private OrderActionUserAction[] AvailableUserActions;
     
     /**
-     * Like the other _lower fields, it is set only through its own setter and is not updated by
-     * setDescription.
+     * Like the other _lower fields, it changes only through its own setter or fillLowerFields and
+     * is not updated by setDescription.
      */
     private String Description_lower;
     
@@ -606,6 +608,30 @@
     
     public void setDescription_lower(String Description_lower) {
         this.Description_lower = Description_lower;
+    }
+    
+    /**
+     * Sets all six _lower fields to the lower-case form of the fields whose names they share,
+     * replacing whatever they held. A null source makes its _lower field null. Later calls to the
+     * source setters do not repeat this, so call it again after changing them.
+     */
+    public void fillLowerFields() {
+        this.Name_lower = toLower(this.Name);
+        this.Customer_lower = toLower(this.Customer);
+        this.CreatorName_lower = toLower(this.CreatorName);
+        this.OaOwnerTeamName_lower = toLower(this.OaOwnerTeamName);
+        this.PerformerName_lower = toLower(this.PerformerName);
+        this.Description_lower = toLower(this.Description);
+    }
+    
+    /**
+     * Uses a fixed locale, so the result does not depend on the default locale of the machine.
+     */
+    private static String toLower(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toLowerCase(Locale.ENGLISH);
     }
     
     public String getLanguageX1() {
